Presenters built on BasePresenterRx2 can only add subscriptions or dispose all of them at once. When a screen repeats a request, for instance because the sort order or search text changes, the earlier request stays subscribed, and a slow earlier response can overwrite the newer one in the view. Its subscription also stays in the container until detach.

Subclasses should be able to keep only the latest subscription for a given purpose, and to stop that one alone, without touching their other subscriptions. Detaching must still stop everything, and existing presenters must behave as they do today.

The base presenter has a single CompositeDisposable for everything a subclass subscribes to. addDisposable takes nothing but the disposable, so the base class has no idea whether a new subscription is unrelated to the existing ones or supersedes one of them. The only way to stop something is disposeDisposables, which disposes the whole container and sets the field to null. There is no middle ground between letting every subscription run and ending all of them.

That gap matters as soon as a presenter repeats a request while the screen stays open. DhPatientListGroupPresenter, for example, passes interactor.getWorklist(sortQuery, locationId) to addDisposable, and the sort query can probably change while a response is still pending. Suppose subscription A is added for one sort order and B for the next. Today the container holds both A and B, and both are live. If B answers first and A second, the view ends up with the data for the old sort order. Calling disposeDisposables before B would stop A, but it would also stop every unrelated subscription of that presenter.

I want a subscription to be registered under a key that names its purpose. replaceDisposable("worklist", A) finds no earlier entry, adds A through addDisposable and remembers it under "worklist". replaceDisposable("worklist", B) first removes A from the container, then adds B and remembers B. CompositeDisposable.remove also disposes the disposable it removes, so A is stopped and no longer held, while anything added without a key stays as it was. disposeByKey("worklist") does the stopping half alone, which suits a cleared search field where no new request follows. With an unknown key it finds nothing and does nothing.

A SerialDisposable per purpose in each subclass would also give latest-only behaviour, but every presenter would then have to create it, add it to the container, and create it again after a detach, because a disposed SerialDisposable immediately disposes whatever it is given. Keeping the keys in the base class avoids that, since the base class already owns the container's lifetime. I also considered a second container for keyed subscriptions, but then disposal would have two places to cover. Instead the container stays the sole owner of every subscription, and the map only records which member belongs to which key.

The two structures have to be reset together. disposeDisposables therefore clears the map after it has disposed the container and set the field to null. If the keys survived, the map would go on holding dead subscriptions after a detach. Clearing last also covers a dispose callback that registers something under a key while disposal is running, because that entry is dropped as well. After a later attachView, the first replaceDisposable call goes through addDisposable and gets a fresh container, just as an unkeyed add does.

One limit follows from passing in a disposable that is already subscribed: the new subscription starts just before the old one is disposed. If results arrive on the same thread that calls replaceDisposable, as is probably the case for presenters updating a view, a pending old result cannot slip in between. Taking a function that subscribes would close even that window, but it would differ from how presenters hand over disposables today, and I prefer to keep the call familiar. The map is a plain mutable map, so keyed calls belong on one thread, and the comment on the field should say so.

The signatures of addDisposable and disposeDisposables stay as they are, and a presenter that never uses a key only gains the clearing of an empty map. Tests should pin down that a second call with the same key disposes A and leaves B and an unkeyed subscription live, that different keys do not affect each other, that disposeByKey stops only its own entry, that disposeDisposables stops keyed and unkeyed subscriptions alike, and that a key can be used again afterwards.

@@ -3,6 +3,9 @@
  * CompositeDisposable it creates on first use. detachView disposes that container before dropping
  * the view, so subscriptions stop before getView starts throwing. A later attachView can begin
  * adding subscriptions again.
+ *
+ * A subscription can also be registered under a key. Only the latest one per key stays active,
+ * so a repeated request cannot be overtaken by the response to an earlier one.
  */
 package com.ixlato.lib.mvp2.presenter.rx2
 
@@ -24,6 +27,12 @@
     private var presentedView: V? = null
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Latest subscription per key. The container owns these subscriptions too; this map only
+     * records which of them belongs to which key. Not synchronized, so use keys from one thread.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
     override fun attachView(view: V) {
         presentedView = view
     }
@@ -36,6 +45,8 @@
     /**
      * The container is created on first use with this disposable. Because disposeDisposables nulls
      * the field, the first add after a detach makes a fresh container.
+     *
+     * Earlier subscriptions keep running. Use replaceDisposable when the new one supersedes them.
      */
     protected fun addDisposable(disposable: Disposable) {
         if (compositeDisposable == null) {
@@ -46,11 +57,36 @@
         }
     }
 
+    /**
+     * Adds the disposable and disposes the one registered before under the same key, if any.
+     * Subscriptions with other keys, or without a key, are not affected.
+     */
+    protected fun replaceDisposable(key: String, disposable: Disposable) {
+        disposeByKey(key)
+        addDisposable(disposable)
+        keyedDisposables[key] = disposable
+    }
+
+    /**
+     * Disposes only the subscription registered under this key. Does nothing for an unknown key.
+     */
+    protected fun disposeByKey(key: String) {
+        val previous = keyedDisposables.remove(key)
+        if (previous != null) {
+            // remove() also disposes the subscription it takes out of the container
+            compositeDisposable?.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes every subscription, with or without a key, and forgets all keys.
+     */
     protected fun disposeDisposables() {
         if (compositeDisposable != null && !compositeDisposable!!.isDisposed()) {
             compositeDisposable!!.dispose()
         }
         compositeDisposable = null
+        keyedDisposables.clear()
     }
 
     override fun getNullableView(): V? = presentedView
